A firmware image that is rebuilt block by block cannot report which blocks it already holds. The mock peripherals fill an empty image through setFirmwareBlock, but afterwards nothing can tell whether every block declared by the header arrived or which ones are still missing. The same gap applies to an image loaded from a file that is shorter than its header claims: it only fails later, with an array copy error, when the short block is requested. The image should be able to say whether a given block is present, list the missing block numbers, and say whether it is complete.

Today the class knows only two things about its blocks: how many the header declares, through getNumberFirmwareBlocks, and how to copy one in or out. getFirmwareBlock cuts a block out of data using getFirmwareLength, which is the header's length field plus 4. setFirmwareBlock writes a block into data, and for block 1 it first restores the 18 header bytes so that the length it then reads comes from the new data. Nothing records which block numbers have been written. A mock that builds an image with the size-and-block-size constructor can therefore never check whether the upload it received is whole. The only signal it gets is an exception, and only for some gaps.

A second, related weakness sits in the constructor that takes a full byte array. It trusts the header. If the file is shorter than the declared length, nothing notices until getFirmwareBlock reaches the short block. Then System.arraycopy throws because blockSize * blockNr + extra runs past data.length. Both problems are about the same question: which of the declared blocks are really present in data.

I want to keep one record of present block numbers, 1-based like the rest of the block API, and fill it from both directions. A BitSet fits well. Block numbers are small dense integers, and nextClearBit gives the missing ones directly. It needs a new import of java.util.BitSet, while BitBytes stays as it is. I make the field private and final and initialize it inline, so all three constructors get it. The default constructor with null data leaves it empty.

In the byte-array constructor, right after the version is read, I mark every block whose end fits inside data. A block ends at Math.min(blockSize * nr, getFirmwareLength()), which is exactly the end that getFirmwareBlock copies up to. So "marked as present" means getFirmwareBlock(nr) will not run out of data. Blocks are contiguous, so the loop stops at the first block that does not fit. It also does not run at all if a corrupt header makes the block count zero or negative. I considered a simpler ceiling of data.length / blockSize instead. That would mark a truncated middle block as present, so I rejected it.

In setFirmwareBlock I mark the block only after the copy has succeeded, and only when extra is greater than zero. A block number that lands exactly on the end of the firmware gives extra of 0. The copy then does nothing and should not count as received. Negative extra, or a block array shorter than extra, already throws from arraycopy before the mark is reached, so those cases keep their current exceptions and leave the record unchanged. Because blockNr has already been decremented by then, the bit to set is blockNr + 1.

For reading, I add three methods next to getNumberFirmwareBlocks. One reports whether a single block is present. It returns false for 0 or negative numbers instead of letting BitSet throw, because a query should not fail where a write would. One returns the missing block numbers as an int array. The last says whether the image is complete. I avoid BitSet.stream so the code does not lean on newer runtime APIs. Instead I size the array from the cardinality of the declared range and walk it with nextClearBit. With null data there is no header to read, so the missing list is empty and completeness is false.

One subtle point is that the declared count depends on block 1. Before block 1 arrives into a zero-filled image, the length field reads 0, so getFirmwareLength is 4. With a block size of 512 or 80 that gives exactly one declared block. The missing list is then just block 1, which is the honest answer, because nothing else can be known until the header is in. Once block 1 lands, the count widens to the real number of blocks, and any later blocks not yet written show up as missing.

Here is an example with a length field of 1026, so a firmware length of 1030 and a block size of 512. That gives three blocks. If a mock has received blocks 1 and 3, today it has no way to tell. With the new record, the missing list is 2 and the image is not complete. If the full-image constructor gets a 1000-byte array with that header, block 1 ends at 512 and fits, while block 2 would end at 1024 and does not. The present set is then block 1 only, the missing list is 2 and 3, and the image reports incomplete. Today the same image looks fine until getFirmwareBlock(2) throws.

Nothing callers rely on changes. Block counts, block contents, exceptions for block 0 or out-of-range writes, and getRawBlob stay as they are. The updaters keep using getNumberFirmwareBlocks and getFirmwareBlock unchanged. One new cost is that the full-image constructor now calls getNumberFirmwareBlocks, which divides by blockSize. A block size of 0 would now fail in the constructor instead of later. The callers I know of pass 512 or 80, so this is probably harmless.

A test should pin several cases. A full, well-formed image is complete with no missing blocks. A truncated image reports the cut-off blocks as missing. An empty sized image reports only block 1 missing until block 1 is written. After writing blocks 1 and 3 of three, exactly block 2 is missing. A write whose extra is 0 is not counted as received. Querying block 0 returns false rather than throwing.

@@ -1,4 +1,6 @@
 package tacx.unified.communication.firmware;
+
+import java.util.BitSet;
 
 import lormetra.rs.antbytes.BitBytes;
 
@@ -9,6 +11,10 @@
 public class BushidoGeniusFirmware extends TacxFirmware {
 
     public final int blockSize;
+
+    // block numbers (first block = 1) that are present in data, either from a full image or
+    // from setFirmwareBlock
+    private final BitSet receivedBlocks = new BitSet();
 
     public BushidoGeniusFirmware() {
         super();
@@ -25,6 +31,13 @@
         this.data = data;
         this.blockSize = blockSize;
         version = new Version((int) getVersionMajor(), (int) getVersionMinor(), (int) getVersionBuild(), Version.Type.APPLICATION);
+        // a block counts as present when all of its bytes, as copied by getFirmwareBlock, fit in
+        // data; blocks are contiguous, so stop at the first one that does not fit
+        int count = getNumberFirmwareBlocks();
+        int length = getFirmwareLength();
+        for (int nr = 1; nr <= count && Math.min(blockSize * nr, length) <= data.length; nr++) {
+            receivedBlocks.set(nr);
+        }
     }
 
     public long getCRC16() {
@@ -67,6 +80,34 @@
         return (getFirmwareLength() + blockSize - 1) / blockSize;
     }
 
+    // true if the given block (first block = 1) is present in data
+    public boolean hasFirmwareBlock(int blockNr) {
+        return blockNr > 0 && receivedBlocks.get(blockNr);
+    }
+
+    // block numbers (first block = 1) declared by the header but not present yet; while block 1
+    // has not arrived the header is empty, so only block 1 is reported
+    public int[] getMissingFirmwareBlocks() {
+        if (data == null) {
+            return new int[0];
+        }
+        int count = getNumberFirmwareBlocks();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] result = new int[count - receivedBlocks.get(1, count + 1).cardinality()];
+        int i = 0;
+        for (int nr = receivedBlocks.nextClearBit(1); nr <= count; nr = receivedBlocks.nextClearBit(nr + 1)) {
+            result[i++] = nr;
+        }
+        return result;
+    }
+
+    // true if every block declared by the header is present
+    public boolean isFirmwareComplete() {
+        return data != null && getMissingFirmwareBlocks().length == 0;
+    }
+
     // returns the bytes of the block, or null past the end of the firmware
     public byte[] getFirmwareBlock(int blockNr) {
         // first block = 1, etc.
@@ -100,6 +141,10 @@
         int extra = Math.min(blockSize, getFirmwareLength() - blockSize * blockNr);
         // copy exact size to avoid copying trailing zeroes of padding
         System.arraycopy(block, 0, data, blockSize * blockNr, extra);
+        // a block past the end of the firmware copies nothing and is not counted as received
+        if (extra > 0) {
+            receivedBlocks.set(blockNr + 1);
+        }
     }
 
 }
